CleanStatus turns its status strings into int codes, but some codes cover more than one situation. Sweeping and mopping both give 1. The smart and edge submodes both give 6, for the current and the previous submode alike. A missing or unrecognized submode gives the same 0 as the text "null", and a missing or unrecognized noise setting reads as auto. Code that needs the difference has to compare raw strings itself. Let callers ask CleanStatus directly for each of these distinctions. Every code returned today must stay exactly as it is, including for null values.

The class takes strings such as mode, subMode, lastSubMode and workNoisy and condenses them into small integers. That suits a caller that only wants a number, but the condensing loses information in three places, and nothing on the class gives it back except the raw strings. I want the class that owns the vocabulary to answer those questions, so that no caller has to repeat the literals.

The first loss is in getStatus. The branches for "sweep" and "mop" both return 1, and the comment between them tells callers to read mode directly if they care. That advice spreads the literal "mop" into other code, where a misspelling compiles and simply never matches. The second loss has the same shape in praseStateStr, where "smart" and "edge" both return 6. Since lastSubMode goes through the same parser, the ambiguity exists for the previous submode as well.

The third loss is less obvious. In praseStateStr the final branch returns 0, which is also what the text "null" returns. In getSweepMode the final branch returns 0, which is also what "auto" returns. A status that never carried a noise setting is therefore indistinguishable from one that asked for auto, and a submode this class has never heard of looks like no submode at all.

The tempting fix is to hand out new numbers, say a separate code for "mop" and a negative one for unknown values. I rule that out. The sweeper services copy getStatus, getSubState, getLastSubState and getSweepMode straight into the sweeper object, and whatever reads that object probably compares against the present numbers. A changed code would compile everywhere and misbehave quietly. The codes stay, and the missing distinctions arrive as separate boolean queries beside them.

For the shared codes the queries are direct. isMopping is true when mode is exactly "mop". isEdgeClean and isLastEdgeClean are true when subMode or lastSubMode is exactly "edge". I don't add a counterpart for "sweep" or "smart": with code 1 or 6 in hand, a false answer already identifies the other string, because only two strings produce each of those codes.

For unrecognized values the query has to know the full list of accepted strings. If I left the if chains alone and wrote the list a second time inside each query, the two would drift the first time somebody added a submode to only one of them. So the submode and noise mappings become two static lookup tables, SUB_STATE_CODES and SWEEP_MODE_CODES. The parser reads the code from the table, and isSubModeKnown, isLastSubModeKnown and isWorkNoisyKnown ask whether the key is present. One entry then serves both purposes.

I leave the getStatus chain as a chain. Its fallback is -1, which none of the listed modes uses, so a caller can already recognize an unknown mode from the code alone. Moving it to a table would be churn with no new answer behind it. What does change there is the comment on the shared code 1, which should now point at isMopping instead of at the raw string.

A switch on the string was the other candidate for the two parsers. It would read well, but it throws on a null reference unless guarded, and it still couldn't answer whether a value is recognized without a second list or a sentinel result. HashMap fits better: get(null) returns null and containsKey(null) returns false as long as no null key is stored, and none is. The behaviour that TextUtils.equals gives today, where a null field just fails to match, carries over without a special case.

Working through subMode "edge": today praseStateStr falls through to the last named branch and returns 6. With the table, the lookup finds 6 and returns 6, isSubModeKnown is true and isEdgeClean is true. For "smart" the code is again 6 before and after, isSubModeKnown is true and isEdgeClean is false. The number is untouched, and the pair can finally be separated.

Now workNoisy "turbo", a value absent from the mapping. Today it misses all four comparisons and getSweepMode returns 0. Under the table, get returns null, the conditional picks 0, and isWorkNoisyKnown is false. For "auto" the result is also 0 but isWorkNoisyKnown is true. A null workNoisy behaves like "turbo". Matching remains exact and case-sensitive, so "Auto" counts as unrecognized, just as it only reaches 0 through the fallback at present.

The text "null" needs a deliberate decision. The present parser lists those four letters explicitly, so I treat them as a recognized value that happens to mean code 0. A null reference, an empty string or a word outside the list is not recognized. All of them still give 0 from getSubState and getLastSubState. That is the one place where someone might expect the known check to mean "a submode is active", so the comment on isSubModeKnown states it.

Because Gson fills this class through its fields, I have to be sure that two more fields don't leak into the data. By default Gson skips static fields, and it ignores methods altogether, so neither the tables nor the is-methods alter what is parsed or written. A Gson instance configured with different modifier exclusions could change that, so it still has to be checked that none is used for this class. The tables are filled once in the static initializer and only read afterwards, which keeps them safe if statuses are parsed on different threads.

I also want to keep the limits of these queries honest. They describe a single field and don't combine fields. isMopping is false once mode becomes "pause", even if the machine was mopping a moment earlier, because this class keeps no history of mode. The overview comment already says that no method checks fields against one another, and that remains true. Its sentence about every comparison using TextUtils.equals does not, so it needs rewording to cover the tables as well.

A test should first pin the codes: each of the eight submode strings through both getSubState and getLastSubState, each of the four noise strings through getSweepMode, and null, empty and unlisted values giving 0. Then it should pin the distinctions: "sweep" against "mop", "smart" against "edge" for both submode fields, the text "null" against a null reference, and "auto" against an unset workNoisy. One check that setting only lastSubMode to "edge" leaves isEdgeClean false would catch a mix-up of the two fields. TextUtils comes from Android, so local unit tests probably need a working implementation of it.

@@ -2,8 +2,9 @@
  * Mutable snapshot of a device's cleaning status, filled by setters or by Gson through its field
  * names. Besides plain accessors it turns three string fields into int codes: mode through
  * getStatus, subMode and lastSubMode through one shared parser, and workNoisy through
- * getSweepMode. Every string comparison uses TextUtils.equals, so a null field is simply unmatched
- * and falls to the default branch instead of throwing. No method checks that fields agree with one
+ * getSweepMode. Where several strings share a code, boolean queries beside the getters tell them
+ * apart. A null field is simply unmatched, both by TextUtils.equals and in the lookup tables, and
+ * gives the default code or false instead of throwing. No method checks that fields agree with one
  * another, and none changes state except the setters.
  */
 package com.qihoo.smarthome.sweeper.entity;
@@ -13,12 +14,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two fields carry non-zero defaults, led = 1 and pointCleanCount = 2; all other numeric fields
  * start at 0 and strings and arrays at null until set.
  */
 public class CleanStatus {
+    /**
+     * Codes for subMode and lastSubMode. The keys also decide which values count as recognized, so
+     * a new submode needs only one entry here.
+     */
+    private static final Map<String, Integer> SUB_STATE_CODES = new HashMap<>();
+    /**
+     * Codes for workNoisy, used in the same way.
+     */
+    private static final Map<String, Integer> SWEEP_MODE_CODES = new HashMap<>();
+
+    static {
+        // The four-letter text "null" is a listed value; a null reference is not.
+        SUB_STATE_CODES.put("null", 0);
+        SUB_STATE_CODES.put("total", 1);
+        SUB_STATE_CODES.put("area", 2);
+        SUB_STATE_CODES.put("point", 3);
+        SUB_STATE_CODES.put("curpoint", 4);
+        SUB_STATE_CODES.put("updating", 5);
+        // "smart" and "edge" share code 6; isEdgeClean and isLastEdgeClean tell them apart.
+        SUB_STATE_CODES.put("smart", 6);
+        SUB_STATE_CODES.put("edge", 6);
+
+        SWEEP_MODE_CODES.put("auto", 0);
+        SWEEP_MODE_CODES.put("quiet", 1);
+        SWEEP_MODE_CODES.put("strong", 2);
+        SWEEP_MODE_CODES.put("max", 3);
+    }
+
     /**
      * 用户id
      */
@@ -347,8 +378,8 @@
         } else if (TextUtils.equals(mode, "charge")) {
             return 3;
         } else if (TextUtils.equals(mode, "sweep")) {
-            // "sweep" and "mop" share code 1, so callers of getStatus cannot tell them apart and
-            // must read mode directly if they need to.
+            // "sweep" and "mop" share code 1, so callers of getStatus cannot tell them apart;
+            // isMopping gives the difference.
             return 1;
         } else if (TextUtils.equals(mode, "mop")) {
             return 1;
@@ -372,6 +403,14 @@
     }
 
     /**
+     * Separates the two modes behind status 1: true for "mop", false for "sweep" and for every
+     * other mode, a paused mopping run included.
+     */
+    public boolean isMopping() {
+        return TextUtils.equals(mode, "mop");
+    }
+
+    /**
      * Delegates to the shared parser, so subMode "area" gives 2 and an unknown value gives 0.
      */
     public int getSubState() {
@@ -386,32 +425,42 @@
     }
 
     /**
-     * The first test matches the four-letter text "null", not a null reference; a null reference
-     * instead reaches the final branch, which also returns 0, so both cases give the same code.
+     * Tells whether a sub state of 0 is genuine: true for every listed submode, the text "null"
+     * included, and false for a null reference or an unlisted value.
+     */
+    public boolean isSubModeKnown() {
+        return SUB_STATE_CODES.containsKey(subMode);
+    }
+
+    /**
+     * Same check as isSubModeKnown, for the previous submode.
+     */
+    public boolean isLastSubModeKnown() {
+        return SUB_STATE_CODES.containsKey(lastSubMode);
+    }
+
+    /**
+     * Separates the two submodes behind sub state 6: true for "edge", false for "smart" and for
+     * everything else.
+     */
+    public boolean isEdgeClean() {
+        return TextUtils.equals(subMode, "edge");
+    }
+
+    /**
+     * Same check as isEdgeClean, for the previous submode.
+     */
+    public boolean isLastEdgeClean() {
+        return TextUtils.equals(lastSubMode, "edge");
+    }
+
+    /**
+     * Anything unlisted, a null reference included, collapses to 0, the same code as the text
+     * "null".
      */
     private int praseStateStr(String str) {
-        if (TextUtils.equals(str, "null")) {
-            return 0;
-        } else if (TextUtils.equals(str, "total")) {
-            return 1;
-        } else if(TextUtils.equals(str, "point")) {
-            return 3;
-        } else if (TextUtils.equals(str, "area")) {
-            return 2;
-        } else if (TextUtils.equals(str, "curpoint")) {
-            return 4;
-        } else if (TextUtils.equals(str, "updating")) {
-            return 5;
-        } else if(TextUtils.equals(str,"smart")) {
-            // "smart" and "edge" both give 6, so the result alone cannot distinguish these two
-            // submodes.
-            return 6;
-        } else if (TextUtils.equals(str,"edge")) {
-            return 6;
-        } else {
-            // Anything unrecognized collapses to 0, the same value as the "null" text.
-            return 0;
-        }
+        Integer code = SUB_STATE_CODES.get(str);
+        return code == null ? 0 : code;
     }
 
     /**
@@ -419,19 +468,17 @@
      * gives 2.
      */
     public int getSweepMode() {
-        if (TextUtils.equals(workNoisy, "auto")) {
-            return 0;
-        } else if (TextUtils.equals(workNoisy, "quiet")) {
-            return 1;
-        } else if (TextUtils.equals(workNoisy, "strong")) {
-            return 2;
-        } else if (TextUtils.equals(workNoisy, "max")) {
-            return 3;
-        } else {
-            // Unknown or null values also give 0, which is the same as "auto", so an unset field
-            // reads as auto.
-            return 0;
-        }
+        // Unknown or null values also give 0, which is the same as "auto"; isWorkNoisyKnown gives
+        // the difference.
+        Integer code = SWEEP_MODE_CODES.get(workNoisy);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a sweep mode of 0 really means "auto": false if workNoisy is null or unlisted.
+     */
+    public boolean isWorkNoisyKnown() {
+        return SWEEP_MODE_CODES.containsKey(workNoisy);
     }
 
     @Override
